The command generator has no support for the B1 and B6 commands. Requesting either one gives back no bytes at all, so the service has nothing to send, and the device can only be reached with these commands by some other route. Both commands should produce a properly framed frame, like every other command. When the caller supplies a complete command line, that line should be sent. When no command line is supplied, the bare command should go out on its own, so a simple query does not need a Bundle. Commands that work today must stay exactly as they are.

The generator maps each AmlogCommand to a byte array. Every frame follows the same layout: three line feeds, then the payload, then a carriage return. B37, B37_0 and the escape command build that frame from literal arrays. B28, B38, B39, SET_DATE_DT, SET_TIME_ZT and GET_VERSION all go through generateDefaultCommandFromBundleParams. That method reads the COMPLETE_COMMAND_LINE string from the Bundle, encodes it with RFDuinoEncoder and wraps it in the frame. Any enum value without a case falls to the default branch, and the method returns null.

The doc comment on generate lists B1 and B6 among those null-returning commands, next to NONE and UNKNOWN. NONE and UNKNOWN are plainly not things to send. B1 and B6 follow the same naming as B28, B37, B38 and B39, so they are most likely real device commands. The enum already declares them. The generator is the only thing that cannot produce them. RFduinoService passes the result of generate straight on as the complete command, so for B1 or B6 it gets null and has to skip sending or fail.

The smallest fix is to give B1 and B6 cases that route to generateDefaultCommandFromBundleParams, as B28 and B38 do. That alone is too strict. That method requires a non-null Bundle holding COMPLETE_COMMAND_LINE. A caller that just wants to issue "B1" with no arguments would have to build a Bundle containing the string "B1", even though the command name already says everything. The literal-array commands show the other style the file uses: B37 is sent without any Bundle. I want B1 and B6 to sit between the two styles. If the caller supplies a command line, it is used verbatim, so arguments can be passed. If not, the bare mnemonic is framed and sent.

I could hard-code B1 and B6 as literal arrays like generateB37. That would block arguments, which the parameterised commands clearly rely on. I could also give every Bundle-based command the fallback. That would change today's behaviour for B28, B38, B39 and the date, time and version commands when the key is missing, and the task says existing commands stay as they are. SET_DATE_DT in particular has no sensible bare form. So the fallback applies only to the two new commands.

To avoid writing the frame-building code a second time, I will pull the framing out of generateDefaultCommandFromBundleParams into a private helper, frameEncodedCommandLine. It takes already-encoded bytes and returns the framed array. The default generator keeps reading and logging the command line and encoding it, then hands the bytes to the helper. The bare-command path encodes its mnemonic with the same RFDuinoEncoder.encode call and uses the same helper. Both paths then build identical frames: an array four bytes longer than the payload, with line feeds at indices 0 to 2, the payload copied from index 3 and the carriage return at the last index. The existing example comment about a 5-byte line becoming a 9-byte frame moves with that code and stays true.

The choosing logic lives in one method, generateCommandWithOptionalBundleParams, which takes the Bundle and the bare command string. It checks that the Bundle is non-null and that containsKey reports COMPLETE_COMMAND_LINE. If so, it delegates to generateDefaultCommandFromBundleParams. Otherwise it logs that it is sending the bare command and frames the encoded mnemonic. Bundle.containsKey is part of the Android API the file already imports, so no new import is needed. generateB1Command and generateB6Command are thin wrappers passing "B1" and "B6". This mirrors how generateDatenAuslesenCommand and the others wrap the default generator, and keeps the switch readable.

Take a worked example. Today, generate(AmlogCommand.B1, null) and generate(AmlogCommand.B1, bundle) both hit the default branch and return null. After the change, generate(B1, null) encodes "B1". If RFDuinoEncoder maps one byte per ASCII character, which is probably the case for plain mnemonics, that gives two bytes. The result is the six-byte frame '\n','\n','\n','B','1','\r', the same shape as the literal B37 frame but shorter.

Second example: a Bundle whose COMPLETE_COMMAND_LINE is "B6 2". Today this gives null. Afterwards it takes the default path, logs "Generated CommandLine:B6 2", and frames the four encoded bytes into an eight-byte array with the payload at indices 3 to 6 and the carriage return at index 7.

There are some edge cases. A Bundle that is non-null but lacks the key gets the bare command, not a crash, because containsKey is checked first. A Bundle that has the key mapped to null passes containsKey and goes down the default path, as the existing commands would. That is the caller saying "this is my command line", and I keep that path unchanged rather than second-guess it. An empty command line also goes through the default path and yields a four-byte frame of three line feeds and a carriage return, just as it would for B28 today.

Nothing changes for the already-supported commands. Their cases still call the same wrappers. generateDefaultCommandFromBundleParams still reads the same key, logs the same text and produces byte-for-byte the same frame, only now through the helper. NONE and UNKNOWN still fall through to default and return null, and so does every other enum value without a case, so callers still have to check for null.

The comments need updating. The doc comment on generate currently names B1 and B6 as returning null. After the change that is false, so it will name only NONE and UNKNOWN as examples. The doc comment on generateDefaultCommandFromBundleParams says the text is "framed with four extra bytes". That is still true, but the framing now happens in the helper, so I will say the encoded text is handed to it. The file header describes fixed versus parameterised commands. I will add one sentence explaining that B1 and B6 accept either a full command line or nothing.

generateHelp stays as it is. It is unused and produces a frame without the line-feed prefix. Touching it is outside this task, and there is no enum value for it to serve.

A test should cover several things. It should check that generate(B1, null) and generate(B6, new Bundle()) return the framed bare mnemonics. It should check that a Bundle with a command line for B6 yields that line framed, with the right length and the carriage return last. It should check that B28 with a given command line produces exactly the same bytes as before. It should check that NONE and UNKNOWN still return null. Running it needs Robolectric or an instrumented test, because Bundle and Log are Android classes. It also depends on RFDuinoEncoder producing one byte per ASCII character for these inputs, which I expect but should confirm in that encoder.

@@ -2,7 +2,8 @@
  * Turns an AmlogCommand plus optional Bundle parameters into the raw bytes sent to the device.
  * Every frame starts with three line feeds and ends with a carriage return. Fixed commands use
  * literal arrays, while parameterised ones take the complete command line from the Bundle and wrap
- * it in the same frame.
+ * it in the same frame. B1 and B6 accept either a complete command line in the Bundle or nothing,
+ * in which case the bare command name is framed and sent.
  */
 package app.cytelin.com.bluedanble.bluetooth;
 
@@ -16,13 +17,23 @@
     private static final String TAG = BlueDANCommandGenerator.class.getSimpleName();
 
     /**
-     * Commands without a case, such as NONE, B1, B6 and UNKNOWN, leave the result null, so callers
-     * must check it before sending.
+     * Commands without a case, such as NONE and UNKNOWN, leave the result null, so callers must
+     * check it before sending.
      */
     public static byte[] generate(AmlogCommand commandEnum, Bundle params)
     {
         byte[] commandBytes = null;
         switch (commandEnum) {
+            // B1 and B6 send the command line from the Bundle when one is given, and the bare
+            // command otherwise.
+            case B1: {
+                commandBytes = generateB1Command(params);
+                break;
+            }
+            case B6: {
+                commandBytes = generateB6Command(params);
+                break;
+            }
             case B37: {
                 commandBytes = generateB37();
                 break;
@@ -74,6 +85,27 @@
         return generateDefaultCommandFromBundleParams(params);
     }
 
+    private static byte[] generateB1Command(Bundle params) {
+        return generateCommandWithOptionalBundleParams(params, "B1");
+    }
+
+    private static byte[] generateB6Command(Bundle params) {
+        return generateCommandWithOptionalBundleParams(params, "B6");
+    }
+
+    /**
+     * Uses the COMPLETE_COMMAND_LINE from params when params holds that key; otherwise frames
+     * bareCommand on its own. params may be null.
+     */
+    private static byte[] generateCommandWithOptionalBundleParams(Bundle params, String bareCommand)
+    {
+        if (params != null && params.containsKey(MessageKey.COMPLETE_COMMAND_LINE.toString())) {
+            return generateDefaultCommandFromBundleParams(params);
+        }
+        Log.i(TAG, "No command line in params, sending bare command:" + bareCommand);
+        return frameEncodedCommandLine(RFDuinoEncoder.encode(bareCommand));
+    }
+
     private static byte[] generate_B37_0()
     {
         byte[] command = {(byte)'\n',(byte)'\n',(byte)'\n','B','3','7',' ','0', '\r'};
@@ -119,14 +151,22 @@
 
     /**
      * params must be non-null and hold the COMPLETE_COMMAND_LINE key. The text is encoded by
-     * RFDuinoEncoder and then framed with four extra bytes.
+     * RFDuinoEncoder and then handed to frameEncodedCommandLine, which adds four extra bytes.
      */
     private static byte[] generateDefaultCommandFromBundleParams(Bundle params)
     {
         String commandLine = params.getString(MessageKey.COMPLETE_COMMAND_LINE.toString());
         Log.i(TAG, "Generated CommandLine:" + commandLine);
         byte[] commandLineRaw = RFDuinoEncoder.encode(commandLine);
+        return frameEncodedCommandLine(commandLineRaw);
+    }
 
+    /**
+     * Wraps an already encoded command line in the usual frame: three line feeds before it and a
+     * carriage return after it.
+     */
+    private static byte[] frameEncodedCommandLine(byte[] commandLineRaw)
+    {
         // For an encoded line of 5 bytes, the frame is 9 bytes: indices 0 to 2 are line feeds, 3
         // to 7 the payload and 8 the carriage return.
         byte[] command = new byte[commandLineRaw.length + 4];
